Both sticker dialogs that use the alignment view hide and show it by hand. Each checks whether the view is attached and compares the tab position against its own hardcoded index. The dialog base never learns which tab hosts the view, so it cannot keep it in step with the tabs. It also does nothing when the view is attached after the hosting tab is already selected: the view stays hidden until the user switches tabs. The base should let a dialog name the hosting tab once, report tab changes, and have visibility follow. The existing manual way must keep working.

The dialog base builds a StickerAlignView in initViews and sets it to GONE. It attaches the view to the frame container only when setAlignView(true) is called. From then on, visibility is entirely the subclass's business. It goes through showStickerAlignView, which maps true to VISIBLE and false to INVISIBLE. In the program, both subclasses that use the view repeat the same pattern in their tab callback. They check hasAlignView(), then call showStickerAlignView with a comparison against a hardcoded index: position == 1 in one and index == 3 in the other. The base has no field that says which tab hosts the alignment view, and none that records which tab is selected.

This causes two problems. The first is duplication: every new sticker dialog with an alignment tab has to rewrite the hasAlignView guard and the index comparison. The second is a real gap in setAlignView. When it attaches the view, the view keeps whatever visibility it had, which is GONE the first time. If a tab change arrives before setAlignView(true), the subclass guard skips the showStickerAlignView call because hasAlignView is still false. The change is lost, and the view stays hidden even when the user sits on the alignment tab. It only appears after another tab change.

I want the base to hold two small pieces of state. One is alignTabIndex, the tab that hosts the view, with -1 meaning nobody has named one. The other is selectedTab, the last tab reported to the base, with -1 before any report. A public setAlignViewTabIndex lets a subclass name the hosting tab once, and a getter mirrors it. A public updateAlignViewForTab lets the tab callback report the new position. A private applyAlignViewForTab does the comparison in one place. It returns early unless the view is attached, a hosting tab is named and a position is known. Otherwise it calls the existing showStickerAlignView with selectedTab == alignTabIndex. That keeps the VISIBLE/INVISIBLE choice exactly where it is today.

I could have the base hook the tab change itself, since it already implements DialogTabLayout.Callback and registers itself with setCallback(this). But the subclasses implement that callback and probably do other per-tab work there. Turning it into a base-class method with a required super call would change the contract for every existing subclass. An explicit report method keeps the contract untouched. A subclass opts in with one call in its callback.

Another route is to pass the index as a second argument to setAlignView. That mixes two separate decisions, whether the view is attached and which tab owns it. It would also need a new overload next to the one callers use today. A separate setter keeps setAlignView(boolean) exactly as it is called now.

setAlignView still needs one change so the late-attach case works. After hasAlignView = show is assigned, and only when show is true, it calls applyAlignViewForTab. The call must come after the assignment, because the helper checks hasAlignView and would otherwise return early. A repeated setAlignView(true) skips the addView, since the existing guard compares hasAlignView with show. It then re-applies the tab state, which is harmless because it only sets visibility. setAlignView(false) behaves as before: it removes the view and records false.

setAlignViewTabIndex also calls applyAlignViewForTab. A subclass can therefore name the tab after the view is attached and after a tab was reported, and the view still catches up. A negative argument collapses to -1 and switches the automatic handling off again. Reporting a position with no hosting tab named only records it, so a later setAlignViewTabIndex can use it.

Here is an example with the alignment tab at index 1. The subclass calls setAlignViewTabIndex(1), and the tab callback reports position 1 before setAlignView(true). Under the present lines, the subclass guard swallows that report and the view is attached GONE. The user sees nothing on the alignment tab. Under the new lines, updateAlignViewForTab(1) records selectedTab = 1. When setAlignView(true) then runs, the helper finds the view attached, alignTabIndex 1 and selectedTab 1, and sets it VISIBLE at once. A later report of 0 turns it INVISIBLE, and a report of 1 makes it VISIBLE again.

Existing callers keep their behaviour. They never call setAlignViewTabIndex, so alignTabIndex stays -1 and applyAlignViewForTab always returns early. The only new call inside setAlignView therefore does nothing for them. Their own hasAlignView() check and showStickerAlignView call work as before. This holds for position == 1, index == 3, setStickerAlignViewCallback and getContentView alike. There are no renames and the public surface only grows.

Some edge cases stay as they are. If no tab has been reported yet, selectedTab is -1, and attaching leaves the view GONE, exactly as today. I deliberately do not guess that tab 0 is selected initially, because the tab layout's default selection is probably 0 but still has to be checked. setTabText does not reset selectedTab. Replacing titles with a shorter set could leave a stale position, but the next tab report overwrites it, and the existing subclasses set titles only once in initData. Detaching and reattaching the view keeps its last visibility and then re-applies the tab state when the tab state is known, which is the consistent result.

The class comment says subclasses toggle visibility per tab, which is no longer the only way. I reword it to mention both routes, and I add short comments on the two fields explaining what -1 means. The initViews comment about the view starting detached and GONE stays true.

A test should pin down several cases. With no tab index set, setAlignView(true) leaves the view GONE, whatever position was reported. With index 1 set and position 1 reported before attaching, the view is VISIBLE right after setAlignView(true). Reporting 0 afterwards gives INVISIBLE. Setting the index after attaching and reporting applies at once. setAlignViewTabIndex(-5) makes getAlignViewTabIndex return -1, and further reports stop changing visibility.

@@ -3,8 +3,10 @@
  * layout and tab titles, initViews inflates that layout into a frame container, and initData
  * applies the titles to the tab bar, which reports tab changes back through
  * DialogTabLayout.Callback. An alignment view is built alongside it but is attached only when
- * setAlignView(true) is called, after which subclasses toggle its visibility per tab. initViews
- * must run before initData, setTabText and setAlignView, since they use the views it looks up.
+ * setAlignView(true) is called, after which subclasses either toggle its visibility per tab
+ * themselves or name the hosting tab with setAlignViewTabIndex and report tab changes through
+ * updateAlignViewForTab, letting the shell show the view on that tab only. initViews must run
+ * before initData, setTabText and setAlignView, since they use the views it looks up.
  */
 package com.pelvelix.newlabelprint.editor.view;
 
@@ -26,6 +28,10 @@
     private StickerAlignView stickerAlignView;
     private FrameLayout flContainer;
     private DialogTabLayout dialogTabLayout;
+    // Tab that hosts the alignment view, or -1 when subclasses drive its visibility themselves.
+    private int alignTabIndex = -1;
+    // Last tab reported through updateAlignViewForTab, or -1 before the first report.
+    private int selectedTab = -1;
 
     public BaseStickerDialog(@NonNull Context context) {
         super(context);
@@ -103,10 +109,35 @@
         }
     }
 
+    /**
+     * Reports the tab that is now selected. With a hosting tab named through
+     * setAlignViewTabIndex and the view attached, the alignment view becomes visible on that tab
+     * and invisible on every other one. The position is remembered even while the view is
+     * detached, so attaching it later shows the right state without waiting for another change.
+     */
+    public void updateAlignViewForTab(int position) {
+        selectedTab = position;
+        applyAlignViewForTab();
+    }
+
     public void setStickerAlignViewCallback(StickerAlignView.StickerAlignCallback callback) {
         if (stickerAlignView != null) {
             stickerAlignView.setCallback(callback);
         }
+    }
+
+    /**
+     * Names the tab that hosts the alignment view so its visibility follows the tabs reported
+     * through updateAlignViewForTab. A negative index clears the setting and leaves visibility to
+     * the subclass again. Applies at once when a tab has already been reported.
+     */
+    public void setAlignViewTabIndex(int index) {
+        alignTabIndex = index < 0 ? -1 : index;
+        applyAlignViewForTab();
+    }
+
+    public int getAlignViewTabIndex() {
+        return alignTabIndex;
     }
 
     public boolean hasAlignView() {
@@ -124,11 +155,25 @@
             }
         }
         hasAlignView = show;
+        if (show) {
+            // Catches up with a tab reported before attaching instead of staying GONE until the
+            // next tab change; does nothing unless a hosting tab has been named.
+            applyAlignViewForTab();
+        }
     }
 
     public View getContentView() {
         return contentView;
     }
 
+    private void applyAlignViewForTab() {
+        // Without an attached view, a named hosting tab and a reported position there is nothing
+        // to decide, and subclasses keep full control through showStickerAlignView.
+        if (!hasAlignView || alignTabIndex < 0 || selectedTab < 0) {
+            return;
+        }
+        showStickerAlignView(selectedTab == alignTabIndex);
+    }
+
 
 }
